On the item detail screen, the colour list holds every colour of the item, whatever size is chosen. A user can pick a size and a colour that are not sold together, sees the price vanish and is refused only on adding. A size sold without a colour cannot be bought at all when another size has one.

Offer only the colours of the chosen size, or all colours while no size is chosen. Keep the colour across a size change where possible. Otherwise, select the new size's first colour and, if there is one, say the old colour is not available in that size. The choice must also survive the screen being recreated.

The screen builds its two lists in one pass over the item's store items. Each row contributes its size once and its colour once, and the link between the two is lost there. The comment's own example shows it: rows (S, Red), (M, Red) and (M, Blue) give the sizes Select Size, S, M and the colours Red, Blue. Nothing in those lists records that Blue exists only in M.

The link matters again in getChosenSize, which needs a single row matching both spinners. With S and Blue chosen, the rows fail one after another: (S, Red) on colour, (M, Red) on both, (M, Blue) on size. The method falls through to null, showPrice clears the price, and the add check reports a colour problem. The user is left to find out by trial which colours go with S.

There is a worse case in the same lines. Take rows (S, no colour) and (M, Red). The colour list is just Red, so it is not empty, and getChosenSize insists that the row's colour equals Red. The S row has none, so S never matches. There is no other entry to pick in the colour spinner, so that size is listed but cannot be bought.

Both come from one cause: the colours are computed once for the whole item, when they are really a property of the chosen size. So I make the colour list follow the size. One method, showColours, collects the non-blank colours of the rows that belong to the chosen size, puts them in the spinner and selects a given colour, or the first one if that colour is not offered. While the placeholder stands, it takes every row, so a new user still sees the full range before deciding.

With the first example, choosing S now leaves only Red in the list, getChosenSize returns the (S, Red) row and its price appears. Choosing M gives Red and Blue, as before. With the second example, choosing S gives an empty colour list. setChoices already hides a spinner and label together for an empty list, and an empty list already matches any value in getChosenSize, so the S row is found and can go into the cart.

I considered relaxing getChosenSize instead, so that a row without a colour matches any selection. That would rescue the S row in the second example, but the spinner would still claim Red for an item that has no colour, and S with Blue in the first example would stay a dead end. A clearer refusal message would likewise only explain the dead end. Filtering the list removes it.

The size test is then needed in two places, the row lookup and the colour collection. I give it a small helper, isOfChosenSize, so the two cannot drift apart. The placeholder test also gets a name, isSizeMissing, because the add check and the colour collection both ask that question. The add check keeps its condition exactly and only reads differently.

What happens to the colour when the size changes needs care, because positions no longer mean the same thing from one size to the next. Blue is at position 1 for M but could be at position 0 for another size. The size listener therefore remembers the colour by name before the list is rebuilt and asks for that name again. Moving between two sizes that both have Blue keeps Blue, wherever it sits.

If the new size lacks that colour, the first one it has becomes selected. Done silently, this would be a step back: today S with Blue is refused, whereas now a quick tap would save S in Red. So the listener shows a short message, for instance that Blue is not available in size S. It stays quiet when the new size has no colours at all, because the spinner disappears and there is nothing to mistake. Returning to the placeholder never triggers it, since the full list contains every colour that any size offers.

For an item already in the cart, the order of the setup matters. The size has to be selected first, and only then can the colours be listed with the cart's colour asked for. A cart size that is no longer on sale still falls back to the placeholder, and then all colours are listed and the cart colour is found as it is today. An item not in the cart passes null, which is not in any list and so lands on the first colour. Neither path shows the message, since that belongs to the listener alone.

Recreating the activity, on a rotation for example, needs its own handling. Spinners restore themselves by position, which is sound only while the lists are fixed. Suppose the item's full list is Red, Blue, Green and M offers Blue and Green. Green is at position 1 for M, but a fresh screen starts from the full list, where position 1 is Blue, and the size listener would then faithfully keep Blue. I save the size position and the colour name, and put them back in that order after the default restore. The size list never changes for a given item, so a position is good enough there.

The rebuild replaces the list held in colours instead of clearing it, because the adapter still attached to the spinner holds the old one. Setting a new adapter and selection also makes the colour spinner report a selection of its own. Its listener only refreshes the price, so it cannot loop back into the size listener. The size listener calls showPrice itself as well, which covers a size whose colour spinner is hidden.

SchoolStoreBillSummaryActivity finishes this screen through the static activity field, and SchoolStoreIndividualItemsAdapter starts it by its class. Neither depends on how the colours are listed. StoreTest opens the screen for an item, and any check there that picks a colour by position after picking a size would have to be looked at, since that position now counts within the size.

A test should pin the first example: S lists only Red and shows a price, M lists Red and Blue, and the placeholder lists both. It should go from M with Blue to S and expect Red plus the message, and from one size to another that shares Blue at a different position and expect Blue to stay. The row without a colour should be addable while a sibling size has one. Last, a recreated screen with M and Green should still hold Green.

@@ -74,8 +74,9 @@
     private SchoolStoreIndividualItemsModelClass item;
     private SchoolStoreCartItemsModel cartItem;
     /**
-     * The item's sizes after the "Select Size" entry, and its colours; either is empty when the
-     * item has none.
+     * The item's sizes after the "Select Size" entry, empty when the item has none, and the
+     * colours of the chosen size, empty when that size has none. While no size is chosen, the
+     * colours are those of all sizes.
      */
     private ArrayList<String> sizes = new ArrayList<>(), colours = new ArrayList<>();
 
@@ -207,14 +208,11 @@
         // "Select Size" takes index 0, so spinner position 0 means no size chosen. Colours have no
         // such entry, so the first colour starts selected.
         sizes.add("Select Size");
-        // Each size row adds its size and colour once, skipping blank ones. For example, rows (S,
-        // Red), (M, Red) and (M, Blue) give the sizes Select Size, S, M and the colours Red, Blue.
+        // Each size row adds its size once, skipping blank ones. For example, rows (S, Red), (M,
+        // Red) and (M, Blue) give the sizes Select Size, S, M. showColours lists the colours.
         for (SchoolStoreItemSizesModel size : item.getSchoolStoreItemSizes()) {
             if (Utility.isStringHasValue(size.getSize()) && !sizes.contains(size.getSize())) {
                 sizes.add(size.getSize());
-            }
-            if (Utility.isStringHasValue(size.getColour()) && !colours.contains(size.getColour())) {
-                colours.add(size.getColour());
             }
         }
         // A list holding only the placeholder means the item has no sizes. Emptying it hides the
@@ -223,18 +221,18 @@
             sizes.clear();
         }
         setChoices(mSizes, findViewById(R.id.txv_size_label), sizes);
-        setChoices(mColours, findViewById(R.id.txv_colour_label), colours);
 
         if (cartItem != null) {
-            // indexOf gives -1 for a cart choice missing from the list, and Math.max turns that
-            // into 0. That is the placeholder for sizes and the first colour for colours.
+            // indexOf gives -1 for a cart size missing from the list, and Math.max turns that into
+            // 0, the placeholder. The size is set first, because the colours depend on it.
             mSizes.setSelection(Math.max(0, sizes.indexOf(cartItem.getSelectedSize())));
-            mColours.setSelection(Math.max(0, colours.indexOf(cartItem.getSelectedColour())));
+            showColours(cartItem.getSelectedColour());
             // An item in the cart starts with its cart quantity, and the button reads "Update
             // Cart".
             mQuantity.setText(String.valueOf(cartItem.getSelectedItemQuantity()));
             mAddToCart.setText("Update Cart");
         } else {
+            showColours(null);
             mQuantity.setText("1");
         }
         // The price is shown once for the starting selection. From then on, the listeners set
@@ -252,7 +250,25 @@
 
             }
         };
-        mSizes.setOnItemSelectedListener(showPrice);
+        mSizes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The colour is kept by name, because its position can differ between sizes.
+                String colour = getChosenColour();
+                showColours(colour);
+                // Another colour is selected when the new size lacks the old one, so the user is
+                // told. A size without colours hides the spinner and needs no message.
+                if (colour != null && colours.size() > 0 && !colours.contains(colour)) {
+                    Toast.makeText(context, colour + " is not available in size " + sizes.get(position), Toast.LENGTH_SHORT).show();
+                }
+                showPrice();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         mColours.setOnItemSelectedListener(showPrice);
 
         mAddToCart.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +285,7 @@
                 // The checks run in order: size, then quantity, then whether a store item has the
                 // chosen size and colour. So a size and colour pair with no item is reported as a
                 // colour problem.
-                if (sizes.size() > 0 && mSizes.getSelectedItemPosition() == 0) {
+                if (isSizeMissing()) {
                     Toast.makeText(context, "Please select size", Toast.LENGTH_SHORT).show();
                 } else if (quantity <= 0) {
                     Toast.makeText(context, "Please enter quantity", Toast.LENGTH_SHORT).show();
@@ -303,12 +319,52 @@
             // An empty list matches any value in that dimension, and the first matching row wins.
             // For example, with rows (M, Red, id 11) and (M, Blue, id 12), choosing M and Blue
             // returns id 12.
-            if ((sizes.size() == 0 || sizes.get(mSizes.getSelectedItemPosition()).equals(size.getSize()))
+            if (isOfChosenSize(size)
                     && (colours.size() == 0 || colours.get(mColours.getSelectedItemPosition()).equals(size.getColour()))) {
                 return size;
             }
         }
         return null;
+    }
+
+    /**
+     * True while the "Select Size" entry is chosen. An item without sizes misses none.
+     */
+    private boolean isSizeMissing() {
+        return sizes.size() > 0 && mSizes.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Whether the store item has the chosen size. Every store item has it when there are no sizes.
+     */
+    private boolean isOfChosenSize(SchoolStoreItemSizesModel size) {
+        return sizes.size() == 0 || sizes.get(mSizes.getSelectedItemPosition()).equals(size.getSize());
+    }
+
+    /**
+     * The chosen colour, or null when there are no colours to choose from.
+     */
+    private String getChosenColour() {
+        return colours.size() == 0 ? null : colours.get(mColours.getSelectedItemPosition());
+    }
+
+    /**
+     * Lists the colours of the chosen size, or of all sizes while none is chosen, and selects the
+     * given colour, or the first one when the given colour is not in the list.
+     */
+    private void showColours(String colour) {
+        // For example, rows (S, Red), (M, Red) and (M, Blue) give Red for S, and Red, Blue for M.
+        ArrayList<String> offered = new ArrayList<>();
+        for (SchoolStoreItemSizesModel size : item.getSchoolStoreItemSizes()) {
+            if ((isSizeMissing() || isOfChosenSize(size))
+                    && Utility.isStringHasValue(size.getColour()) && !offered.contains(size.getColour())) {
+                offered.add(size.getColour());
+            }
+        }
+        // The old list still belongs to the spinner's old adapter, so it is replaced, not changed.
+        colours = offered;
+        setChoices(mColours, findViewById(R.id.txv_colour_label), colours);
+        mColours.setSelection(Math.max(0, colours.indexOf(colour)));
     }
 
     private void showPrice() {
@@ -393,6 +449,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SizePosition", mSizes.getSelectedItemPosition());
+        outState.putString("Colour", getChosenColour());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinners restore only positions, and a colour's position depends on the size. So the
+        // size is set first and the colour is then found by name.
+        mSizes.setSelection(Math.max(0, savedInstanceState.getInt("SizePosition")));
+        showColours(savedInstanceState.getString("Colour"));
+        showPrice();
+    }
+
+    @Override
     protected void onDestroy() {
         // The static reference is cleared only if it still points at this screen, so a newer
         // detail screen keeps its own reference.
